The sign-in flow loses its place when Android recreates the screen, for example on rotation or after the system reclaims it in the background. Someone who has already taken a photo and reached the talk page gets thrown back to whatever a fresh load returns. A page that becomes ready while the screen is in the background crashes the app instead of appearing later.

Please keep the page the user was on after recreation, without loading again. An empty page should still load afresh. Pages that become ready in the background should appear when the user returns.

The trouble starts in onCreate. It calls super.onCreate with the saved state, sets the layout, and then calls initComponents, which calls initData without any condition. Nothing there distinguishes a first launch from a recreation, so a rotated screen goes through the whole start-up again as if the user had just arrived.

What initData does then depends on the intent. With a ready result it opens the result page, otherwise it calls mPresenter.loadData with the activity id. The intent is the same after a recreation as before it, so it describes where the flow began and not where the user has got to. Once the load is answered with a page, one of the page helpers replaces whatever is in the container.

The irony is that the user's page is already there at that moment. The pages are ordinary fragments committed through getSupportFragmentManager, and the fragment manager restores them during super.onCreate together with their arguments. The flow is not failing to remember the step. It remembers it and then overwrites it with the outcome of a second load.

Take an intent carrying activityId "A17", with the user on the talk page holding the image path "/tmp/face.jpg". Under the present lines a rotation restores that talk page, then initData calls loadData("A17") and the answer replaces it, most likely with the photograph page, so the photo has to be taken again. Under the new lines initComponents finds the talk page in the container, does not call initData, and the page stays with its path.

There is a second weakness on the same path. All four helpers end in a plain commit(), and a fragment transaction committed after the state has been saved throws IllegalStateException. The presenter answers asynchronously, as the comment beside the load says, so pressing Home while it is working is enough to hit this.

For that case, suppose a finished sign with ranking 3 is handed to the result helper while the activity is stopped. Today commit() throws and the result is lost along with the process. With the change, showPage sees that isStateSaved() is true, stores the result page in pendingPage and returns. When the user comes back, onResumeFragments passes that page to showPage again, the state is no longer saved, and ranking 3 appears.

For recreation I ask the container itself instead of testing savedInstanceState for null. A non-null bundle only says that there was an earlier instance, and that instance may have been destroyed while still loading, with no page at all. Skipping the load then would leave a blank screen for good. findFragmentById answers the real question, and on a first launch it returns null, so both launch paths, from the QR dispatcher and from the sign-in controller, start as they do now.

I considered saving a step name and its data by hand in onSaveInstanceState and rebuilding the page from that. It would duplicate what the fragment manager already stores, and it would have to be extended with every new step. The fragments must already survive being rebuilt from their arguments, because that happens today before they are overwritten. No listener is set on them in these helpers either, so they probably pick up the activity when they attach, which is worth confirming in the photograph and talk fragments.

The empty page is the one exception. It holds nothing the user has entered, and sign info may have become available since it was shown, so keeping it would only freeze an old answer. hasPageToKeep therefore does not count TamActivitySignEmptyAppFragment, and a recreated empty page loads again just as it does now.

For late pages the obvious shortcut is commitAllowingStateLoss. It removes the exception, but it leaves the swap open to being dropped silently and applies it behind the user's back. Holding the page until the activity resumes takes a little more code but makes the timing explicit. onResumeFragments is the right hook, since by then the fragment manager accepts transactions again.

One slot is enough for the held page, because each page replaces the one before it and only the latest matters. The order needs care, though: a newer page could arrive between the start and the resume, when commits are allowed again while an older page is still waiting. showPage clears pendingPage whenever it commits, so the older page cannot come back over the newer one. An answer that reaches an already destroyed instance is simply held there and goes away with it.

One gap remains, and I accept it. If a page is held and the activity is destroyed before it resumes, the saved state is older than that page and cannot contain it. With an empty container the flow just loads again. If the talk page was on screen, it comes back as it was, and the user may have to submit once more. That is no worse than the exception thrown now, and closing it would need storage outside the activity.

Since the saved-state check has to cover every page, the fragment transaction should live in one place. The photograph, result, empty and talk helpers currently repeat the same transaction with only the fragment differing. I keep their names and parameters and let each one build its fragment and hand it to showPage. The swap itself stays a replace on the same container with no back stack entry, so a back press still leaves the activity, and the comment that says so moves to showPage.

Tests should pin the behaviour down from outside. Recreating the activity on the talk page should leave a talk fragment with the same image path and no further call to loadData, while recreating it on the empty page or before any page should call loadData once more. Calling showResult while the activity is stopped should not throw, and the result page should be in the container after resuming. A last case should ask for two pages while stopped and expect only the second.

@@ -6,6 +6,10 @@
  * the photograph page, the userSign callback opens the talk page, and the talk page's showResult
  * callback opens the result page. The signId field links the apply and transfer callbacks to error
  * handling.
+ *
+ * When the system recreates the activity, a page that was already on screen is kept and the launch
+ * intent is not read again. An empty page, or no page at all, starts the flow from the intent as
+ * usual. A page asked for while the activity is stopped waits until it is back in front.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -42,6 +46,13 @@
      */
     private String signId;
 
+    /**
+     * A page that showPage could not put on screen because the fragment state was already saved.
+     * onResumeFragments shows it. Only the latest one is held, since each page replaces the one
+     * before it.
+     */
+    private Fragment pendingPage;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,34 @@
         initComponents();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, so a page that became ready in the
+        // background can take its place now.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
     private void initComponents() {
-        initData();
+        // The intent only tells where the flow began. After a recreation the container tells how
+        // far the user has got, and loading again would throw that step away.
+        if (!hasPageToKeep()) {
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a step worth keeping. The fragment manager restores
+     * the page of a recreated activity in super.onCreate, and on a first launch there is none. The
+     * empty page does not count: it holds nothing of the user's, and sign info may have become
+     * available since it was shown.
+     */
+    private boolean hasPageToKeep() {
+        Fragment page = getSupportFragmentManager()
+                .findFragmentById(R.id.tam_activity_sign_fragment_container);
+        return page != null && !(page instanceof TamActivitySignEmptyAppFragment);
     }
 
     private void initData() {
@@ -65,7 +102,8 @@
             initTamActivitySignResultFragment(lv_UserSignResult);
         } else {
             // The presenter responds asynchronously through the TamActivitySignView methods below,
-            // which decide which fragment fills the container.
+            // which decide which fragment fills the container. The answer may come while the
+            // activity is stopped; showPage then holds the page back.
             mPresenter.loadData(lv_ActivityId);
         }
     }
@@ -159,34 +197,38 @@
     }
 
     /**
-     * Every page helper calls replace on the same container without adding to the back stack, so
-     * only one step is visible at a time and a back press leaves the activity.
-     */
+     * Puts one step of the flow on screen. Every page helper goes through here and replaces the
+     * content of the same container without adding to the back stack, so only one step is visible
+     * at a time and a back press leaves the activity.
+     *
+     * Once the fragment state is saved, a commit would throw. The page is then held in pendingPage
+     * until the activity resumes.
+     */
+    private void showPage(Fragment page) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+
+        // Whatever was still waiting is older than this page and must not replace it later.
+        pendingPage = null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.tam_activity_sign_fragment_container, page);
+        ft.commit();
+    }
+
     private void initTamActivitySignPhotographFragment(LaunchSignInfo launchSignInfo) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment = TamActivitySignPhotographAppFragment.newInstance(launchSignInfo);
-        ft.replace(R.id.tam_activity_sign_fragment_container, fragment);
-        ft.commit();
+        showPage(TamActivitySignPhotographAppFragment.newInstance(launchSignInfo));
     }
 
     private void initTamActivitySignResultFragment(UserSignResult userSignResult) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment lv_UserSignResultAppFragment = TamActivitySignResultAppFragment.newInstance(userSignResult);
-        ft.replace(R.id.tam_activity_sign_fragment_container, lv_UserSignResultAppFragment);
-        ft.commit();
+        showPage(TamActivitySignResultAppFragment.newInstance(userSignResult));
     }
 
     private void initTamActivitySignEmptyFragment() {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment = TamActivitySignEmptyAppFragment.newInstance();
-        ft.replace(R.id.tam_activity_sign_fragment_container, fragment);
-        ft.commit();
+        showPage(TamActivitySignEmptyAppFragment.newInstance());
     }
 
     /**
@@ -197,13 +239,8 @@
                                                  String activityId,
                                                  String signId,
                                                  String activityName) {
-        FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment fragment = TamActivitySignTalkAppFragment.newInstance(imgPath, activityId,
-                signId, activityName);
-        ft.replace(R.id.tam_activity_sign_fragment_container, fragment);
-        ft.commit();
+        showPage(TamActivitySignTalkAppFragment.newInstance(imgPath, activityId,
+                signId, activityName));
     }
 
     @Override
